Binding the day check layout gives poor failures when the view tree is wrong. If the day label or the check image is absent, the binding is still built and carries a null view, so trouble surfaces later and elsewhere. If a view has the wrong type, or the root slot is unusable, a bare cast or null failure says nothing about which part of the layout is at fault. Construction should be refused up front with an IllegalArgumentException that lists every missing or mistyped view, what was expected and what was found. Correct layouts must bind as they do now.

The public constructor maps the tree with `ViewDataBinding.mapBindings` and hands the resulting array straight to the private constructor. That one casts slot 2 to `ImageView` and slot 1 to `TextView` for the superclass call, then casts slot 0 to `FrameLayout` and clears its tag. Nothing between the mapping and the casts looks at what the slots hold, so the casts are the only validation there is, and they are weak validation.

The weakest point is null. A cast of null always succeeds in Java, so an absent view goes through as a null argument. Take a `FrameLayout` root with a `TextView` under id `day` and no view under id `check`. Today slot 2 is null, the `ImageView` cast accepts it, the superclass gets a null image, slot 0 is cleared and construction completes. The first code that touches the image then probably fails, far from the layout that caused it. With the check in place, the same input stops with "Cannot bind android.widget.FrameLayout; check: expected android.widget.ImageView, found none".

The second case is a wrong type. Suppose the two ids are swapped, so that `day` sits on a plain `ImageView` and `check` on a plain `TextView`. Arguments are evaluated left to right, so the present code fails on the slot 2 cast with a `ClassCastException` that mentions two classes but neither view id, and it never reaches the equally wrong slot 1. The new message reports both: day expected a `TextView` and found an `ImageView`, check expected an `ImageView` and found a `TextView`. Whoever fixes the layout sees the whole problem in one go.

The root slot is different again, because its cast comes after the superclass constructor has run. A null there gives a `NullPointerException` from `setTag`, and another view type gives a `ClassCastException`, in both cases with a half-built object already behind it. I want all three slots judged before the superclass sees anything. The `this(...)` argument already hosts the mapping for exactly that reason, so I wrap the mapping call there in a static check that returns the same array when everything fits. Being static, it is legal before the constructor call.

I considered checking each slot at its cast instead, with a small helper that returns the typed view. It reads neatly, but it stops at the first fault and leaves the root check after the superclass call, which loses two of the gains. Wrapping the constructor body in a catch is not possible either, since `super(...)` has to come first. One pass over the array, gathering a description per slot and throwing if any description is non-empty, is simpler and complete.

The check needs to know which slot is which, and that knowledge is already spread as bare numbers over the id map and the casts. A third copy would make it easy for the message to name the wrong view after a renumbering, which is worse than no message. I therefore give the three slots private names and use them in the map, the casts and the check. The values stay 0, 1 and 2, so `viewIdMap` holds the same entries as before.

For the exception type I choose `IllegalArgumentException`, because the fault lies in the root that the caller passed. `DataBinderMapperImpl` creates this binding with a plain `new DayCheckBinding(component, view)`, and that call compiles and behaves the same for a sound layout. What a caller notices is limited to bad trees: a wrong type or an empty root slot changes its exception type, and a missing label or image now throws where it used to pass. It still has to be checked that no configuration-specific variant of the layout leaves out one of the two views on purpose; the class treats both as ordinary parts, so I expect none does.

The type test uses `isInstance`, which accepts subclasses just as a cast does, so an image or label class derived from the platform one still binds. It also returns false for null, so missing and mistyped views take the same path and differ only in the "found" part of the text. The success path allocates no message beyond joining empty strings, and the array itself is passed on untouched.

Tests should pin down four things: a correct tree binds and exposes both views; a tree without `check` throws and names `check` with "found none"; a tree with swapped types names both `day` and `check` in one message; and a derived `ImageView` is accepted. A wrong root type is worth a case too, asserting that the message names the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a day label and a check image under a FrameLayout root, and hands both views
- * to ImageTextBinding4. The public constructor maps the tree into three slots and chains to the
- * private one. That constructor passes the views to the superclass, clears the root-slot tag, tags
+ * to ImageTextBinding4. The public constructor maps the tree into three slots, rejects a tree whose
+ * slots do not hold the expected views, and chains to the private one. That constructor passes the
+ * views to the superclass, clears the root-slot tag, tags
  * the root with this binding and marks it dirty. All flag methods share one field under the
  * instance lock.
  */
@@ -19,6 +20,11 @@
 import com.cylaria.abroad.chat.R;
 
 public final class DayCheckBinding extends ImageTextBinding4 {
+    // Shared by the id map, the casts and the layout check, so an error names the right view.
+    private static final int ROOT_SLOT = 0;
+    private static final int DAY_SLOT = 1;
+    private static final int CHECK_SLOT = 2;
+
     /**
      * Slot 1 holds the view with id day and slot 2 the view with id check; slot 0 is the root.
      */
@@ -29,22 +35,24 @@
     public long dirtyFlags = -1;
 
     static {
-        viewIdMap.put(R.id.day, 1);
-        viewIdMap.put(R.id.check, 2);
+        viewIdMap.put(R.id.day, DAY_SLOT);
+        viewIdMap.put(R.id.check, CHECK_SLOT);
     }
 
     public DayCheckBinding(DataBindingComponent bindingComponent, View root) {
         // The mapping runs inside the this(...) argument because Java requires the constructor
-        // call to come first, so the views exist before the superclass receives them.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
+        // call to come first, so the views exist before the superclass receives them. The check
+        // sits there too, so a wrong layout fails before the superclass constructor runs.
+        this(bindingComponent, root, requireViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap)));
     }
 
     // Receives the views mapped once by the public constructor.
     private DayCheckBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Superclass order is image then text, so slot 2 (check) goes in as ImageView before slot
         // 1 (day) as TextView.
-        super(root, (ImageView) bindings[2], (TextView) bindings[1], bindingComponent);
-        ((FrameLayout) bindings[0]).setTag(null);
+        super(root, (ImageView) bindings[CHECK_SLOT], (TextView) bindings[DAY_SLOT], bindingComponent);
+        ((FrameLayout) bindings[ROOT_SLOT]).setTag(null);
         root.setTag(2131297275, this);
         h();
     }
@@ -83,4 +91,31 @@
     public final boolean m(int localFieldId, Object object) {
         return true;
     }
+
+    /**
+     * Returns the bindings unchanged if every slot holds the expected view.
+     *
+     * @throws IllegalArgumentException naming every view that is missing or has the wrong type
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        String problems = describeProblem("root", FrameLayout.class, bindings[ROOT_SLOT])
+                + describeProblem("day", TextView.class, bindings[DAY_SLOT])
+                + describeProblem("check", ImageView.class, bindings[CHECK_SLOT]);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot bind " + root.getClass().getName() + problems);
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns an empty string if the view fits the type, as a cast would judge it, but treats a
+     * missing view as a problem.
+     */
+    private static String describeProblem(String name, Class<? extends View> expected, Object view) {
+        if (expected.isInstance(view)) {
+            return "";
+        }
+        String found = view == null ? "none" : view.getClass().getName();
+        return "; " + name + ": expected " + expected.getName() + ", found " + found;
+    }
 }
